The image loader can crop a loaded picture to fill its view or cut it to a circle, but it offers nothing in between. Screens that want a thumbnail with softly rounded corners have to shape the view themselves. Let callers ask for rounded corners with a radius in pixels, in the same chained style as the other options. It must work together with centre cropping, whichever is asked for first, and a circle crop should win over it. A radius of zero means square corners and a negative one is refused. Loads that do not ask for rounding must look as they do today.

The loader gathers options on the instance and turns them into calls on the Glide request inside load. For the shape of the picture, load calls centerCrop() when the crop option is set, then circleCrop() when the circle option is set, and finally dontTransform() if that flag is on. So a caller gets a rectangle or a full circle. A card or carousel thumbnail with a modest radius falls between the two, and at least one caller already loads into a shapeable view, probably for that reason.

The natural place for this is another option next to the existing ones, applied at load time. The obvious line would be a transform() call with RoundedCorners after the crop calls, but that has a trap. Glide keeps one bitmap transformation per request, and a later transform() replaces the earlier one. A loader with both centre crop and rounding would then silently lose its crop, which is the very combination a thumbnail is most likely to want.

So when both are asked for, I hand Glide one MultiTransformation holding CenterCrop and then RoundedCorners. The order matters: cropping first means the corners are cut from the picture that ends up in the view, whereas rounding first would let the crop throw away some or all of the rounded edges. The existing centerCrop() call can stay where it is, because the combined transformation takes its place. Since load reads the stored options, it makes no difference which of the two a caller chains first.

Circle crop needs a decision as well. Today, with both crops set, circleCrop() comes last and decides the shape. A circle has no corners left to round, so I keep it in charge and consider rounding only in the else branch of that check. The dontTransform() call still comes after all of this, so that flag overrides rounding just as it overrides the crops.

Take a wide photo loaded into a 200 by 200 pixel view with centre crop on. At present centerCrop() yields a 200 by 200 picture with square corners, and there is no radius to give. With a radius of 16, the same crop runs first and then each corner of that square is rounded by 16 pixels. With circle crop on and the same radius of 16, the picture is a circle, exactly as it is without a radius.

The radius itself has edges. RoundedCorners refuses anything that is not above zero, and it would do so only when load runs, far from the call that supplied the number. I reject a negative radius at once with an IllegalArgumentException that includes the value. Zero is different: a dimension can reasonably be zero in some layout, and square corners are its plain meaning, so zero is accepted and simply skips the transformation. It is also the field's default, so callers who never mention rounding follow the same path as before.

Two limits belong in the method's comment. Glide transforms the loaded picture and not the placeholder, so a placeholder keeps its own shape until the load finishes. Rounding without centre crop also works on the uncropped picture; if the view then crops it through its scale type, the corners can fall outside the visible area. Pairing the option with enableCenterCrop avoids that. The class comment needs mending too, since it says that nothing set on an instance can be switched back off, while a radius of zero does bring square corners back.

Tests should pin down the combinations more than the rounding itself: crop plus radius in both chaining orders gives a cropped and rounded picture, circle plus radius gives a circle, and radius alone rounds without cropping. A radius of 0 should match a loader that never asked for rounding, a 16 followed by a 0 should go back to square, and -1 should throw before any load starts.

@@ -1,8 +1,9 @@
 /*
- * Builds a Glide request from options gathered through a fluent interface. Each enable method and
- * placeholder sets a flag on this instance and returns the instance. load applies the flags to a
- * request for the URL and puts the result into the ImageView. Flags persist across every later
- * load on the same instance and cannot be switched back off.
+ * Builds a Glide request from options gathered through a fluent interface. Each enable method,
+ * placeholder and roundedCorners sets an option on this instance and returns the instance. load
+ * applies the options to a request for the URL and puts the result into the ImageView. Options
+ * persist across every later load on the same instance. Only rounding can be switched back off,
+ * with a radius of 0.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,10 @@
      * Null until placeholder is called; after that the resource is shown while the image loads.
      */
     private Integer placeholderResId;
+    /**
+     * Corner radius in pixels; 0 leaves the corners square.
+     */
+    private int cornerRadiusPx;
 
     public interface ImageLoadCallback {
         void onLoadFailed();
@@ -69,6 +77,9 @@
         }
         if (this.circleCrop) {
             requestBuilder.circleCrop();
+        } else if (this.cornerRadiusPx > 0) {
+            // A circle has no corners to round, so circle crop wins over the radius.
+            applyRoundedCorners(requestBuilder);
         }
         if (this.dontTransform) {
             requestBuilder.dontTransform();
@@ -95,6 +106,32 @@
         requestBuilder.into(view);
     }
 
+    /**
+     * Glide keeps one bitmap transformation per request, so rounding alone would replace the
+     * center crop. When both are wanted they are set together, crop first, so that the corners are
+     * cut from the cropped image.
+     */
+    private void applyRoundedCorners(RequestBuilder<Drawable> requestBuilder) {
+        RoundedCorners roundedCorners = new RoundedCorners(this.cornerRadiusPx);
+        if (this.centerCrop) {
+            requestBuilder.transform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+        } else {
+            requestBuilder.transform(roundedCorners);
+        }
+    }
+
+    /**
+     * Rounds the corners of the loaded image, but not of the placeholder. Combine with
+     * enableCenterCrop if the view crops its image, or the rounded corners may be cut away.
+     */
+    public final ImageLoader roundedCorners(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.cornerRadiusPx = radiusPx;
+        return this;
+    }
+
     public final ImageLoader placeholder(int resId) {
         this.placeholderResId = Integer.valueOf(resId);
         return this;
